The app can ask the conference helper for the current meeting's number and password, but not for its join link. That link only exists inside the invitation dialog and the details passed on when joining. Let callers get the same link for the most recently joined meeting, with an empty string when there is none, so other screens can offer it. Existing share texts and links must stay identical.

The join link is worked out in two places today. The click handler of the invitation dialog builds it as the last argument of the share_content text, and joinMeeting builds it again as shareUrl for the hidden LINK entry. Both are local expressions, so nothing outside can obtain the value. A screen that wants to show or share the link can read getMeetingNo and getMeetingPassword, but would then have to assemble the link itself, making a third copy of the same rule.

I want one public getter next to the existing ones, with both existing places calling it. Adding the getter alone would be smaller, but then three expressions would have to agree whenever the link format changes. The alternative of remembering shareUrl in a field when joining would add state that has to be kept in step with the stored param. Computing the link from the param on each call avoids that, and it keeps the dialog building its text at click time.

The rule itself must not move. With room code 123456 and a null or empty password, both present expressions give a link ending in num=123456. With a password of abcd they give num=123456&password= followed by whatever SrcDesUtil.encryptData returns for abcd. The getter gives exactly these results, because I keep the two format strings and the order of their arguments. The 1 and 2 in %1s and %2s are minimum widths rather than argument indexes, which looks odd but works since the arguments are consumed in order. Tidying them could alter padding for very short values, so I leave them as they are.

Two details need care. The getter follows its neighbours and returns an empty string when no param is stored, so a caller may ask before any meeting has been joined. I read the param once into a local variable, so a join happening midway cannot combine one meeting's room code with another's password. In joinMeeting the expression uses the method's own argument, while the getter reads the stored param, so the two agree only if the argument is stored before that point. That ordering now matters to the LINK entry, and I put a short comment there saying so. The comments explaining when the password is included belong with the rule, so that explanation moves to the getter.

A test should pin down four cases for the getter: no param gives an empty string, a null password and an empty password both give the link with only the room code, and a non-empty password gives the longer form. It is also worth checking that the LINK entry passed on joining equals what the getter returns straight afterwards, and that joining a second meeting makes the getter return the second link.

@@ -77,20 +77,11 @@
                 activity.getString(R.string.cancel), new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // The link carries only the room code when the password is null or empty;
-                // otherwise it also carries the password after it passes through
-                // SrcDesUtil.encryptData.
                 String content = activity.getString(R.string.share_content,
                         meetingParam.getNickName(),
                         meetingParam.getSsRoomCode(),
                         meetingParam.getTopic(),
-                        meetingParam.getPassword() == null || "".equals(meetingParam.getPassword()) ?
-                                String.format("https://conference.example/join.html?num=%1s",
-                                        meetingParam.getSsRoomCode())
-                                :
-                                String.format("https://conference.example/join.html?num=%1s&password=%2s",
-                                        meetingParam.getSsRoomCode(),
-                                        SrcDesUtil.encryptData(meetingParam.getPassword()))
+                        getMeetingShareLink()
                 );
                 // Position 1 opens the SMS composer with no recipient and the text prefilled; any
                 // other position copies the text to the clipboard and shows a confirmation toast.
@@ -158,15 +149,8 @@
             infos.add(info1);
         }
 
-        // Uses the same rule as the dialog: with a null or empty password the link omits the
-        // password parameter.
-        String shareUrl = meetingParam.getPassword() == null || "".equals(meetingParam.getPassword()) ?
-                String.format("https://conference.example/join.html?num=%1s",
-                        meetingParam.getSsRoomCode())
-                :
-                String.format("https://conference.example/join.html?num=%1s&password=%2s",
-                        meetingParam.getSsRoomCode(),
-                        SrcDesUtil.encryptData(meetingParam.getPassword()));
+        // Reads the stored param, which must already be the one being joined here.
+        String shareUrl = getMeetingShareLink();
 
         ExtraInfo info1 = new ExtraInfo();
         info1.setPropertyName(meetingParam.getActivity().getString(R.string.share_link));
@@ -216,6 +200,23 @@
         return getMeetingParam() == null ? "" : getMeetingParam().getSsRoomCode();
     }
 
+    /**
+     * 获取会议分享链接
+     */
+    public String getMeetingShareLink() {
+        MeetingParam param = getMeetingParam();
+        if (param == null)
+            return "";
+        // The link carries only the room code when the password is null or empty; otherwise it
+        // also carries the password after it passes through SrcDesUtil.encryptData.
+        if (param.getPassword() == null || "".equals(param.getPassword()))
+            return String.format("https://conference.example/join.html?num=%1s",
+                    param.getSsRoomCode());
+        return String.format("https://conference.example/join.html?num=%1s&password=%2s",
+                param.getSsRoomCode(),
+                SrcDesUtil.encryptData(param.getPassword()));
+    }
+
     public String getMeetingPassword() {
         // A null password is reported as "", the same as when no meeting param is set.
         return getMeetingParam() == null || getMeetingParam().getPassword() == null ? "" : getMeetingParam().getPassword();
